When a page in the web screen asks for a file and the pick goes wrong, the app handles it badly. If the device has no app that can open the content picker, or the chosen file cannot be read, the exception is uncaught and the page never gets an answer. If the screen was recreated while the picker was open, the chosen file is silently dropped. These failures should not crash the app. The user should see a short retry message, and the page should be free to ask again. Cancelling a pick must stay silent, and successful picks must work as before.

The file pick has two halves. When the page asks for a file, the onFileChooserLauncherRequested hook stores the web view's callback in fileCallback and calls presenter.onClose(), which probably leads back to close(), where contentLauncher opens the picker. The chosen URI then arrives in handleFileResult, which copies it through PhotoFileHelper and answers the callback. Only a successful pick and a cancelled one are planned for, and every other outcome escapes.

The first gap is in close(). It calls contentLauncher.launch with nothing around it. If no installed app can handle the content request, the platform throws ActivityNotFoundException from that call. Nothing in close() catches it, so it goes up through whatever called close() and most likely ends the process. Even if something further up caught it, fileCallback would still hold a request that nobody answers.

The second gap is in handleFileResult. PhotoFileHelper.fileFromUri has to read content that belongs to another app, and that read can fail: a document provider may be offline, the file may have been deleted, or read access may be refused. The first two normally surface as an IOException, often its subclass FileNotFoundException, and the last as a SecurityException. The present code lets all of them out of the result handler before onReceiveValue is reached.

The third gap is quieter. If the activity is recreated while the picker is open, the new instance starts with fileCallback set to null, yet it can still receive the result. The present code then copies the file and calls fileCallback?.onReceiveValue on null, which does nothing. The user has picked a file, sees no file attached, and gets no hint that the pick has to be repeated.

There is also an asymmetry that matters once failures are answered too. The cancel branch sets fileCallback to null after answering, but the success branch leaves the used callback in the field. If I now add more places that answer the page, that stale reference becomes dangerous, because a file-chooser callback is meant to be answered once and the web view may reject a second answer. So one helper has to own the rule. answerFileChooser takes the callback out of the field, clears the field, records selectedUris and only then calls onReceiveValue.

I clear the field before the call rather than after it. onReceiveValue hands control to the web view, and if that leads straight to a new request, clearing afterwards would wipe out the new callback. With a local reference the callback can still be answered after the field has been cleared.

For failures, failFileChooser answers the page with null and then tells the user. Null is what the cancel branch already sends, so the page gets an answer it already has to cope with. I considered switching to the screen's error view through showErrorView, but that hides the page because of a problem with one attachment, and its retry reloads, which would probably cost the user whatever they had typed into a form. A Toast leaves the page in place, and the user can tap the file input again.

For the text I use the existing generic_error_retry_message resource. A message specific to files would be more helpful, but it would need a new string and its translations. The generic wording is probably aimed at load errors, so it is worth checking that it reads sensibly in a toast.

I catch narrowly on purpose. close() catches only ActivityNotFoundException, and copyPickedFile catches only IOException and SecurityException. Catching Exception would also swallow programming mistakes in the copy and present them as an unreadable file. If fileFromUri wraps its failures in some other type, that type still gets out as it does today, so the helper's behaviour should be checked against these two catches.

Take a pick whose provider throws FileNotFoundException. Under the present lines, the exception leaves handleFileResult, onReceiveValue is never called, and fileCallback still holds the old request. Under the new lines, copyPickedFile returns null, failFileChooser calls onReceiveValue(null) once, fileCallback becomes null, and the retry message appears. For a readable pick, the page gets a one-element array with the file URI both before and after. The only difference is that fileCallback is null afterwards instead of keeping the used callback.

Cancelling stays as it is for the page and the user. With uri equal to null, the present code sets selectedUris to null, answers with null and clears the callback, and answerFileChooser(null) has the same effects. I check for null before looking at fileCallback, so backing out of the picker after a recreation does not produce a message either. Backing out is a choice, not an error.

A result with a URI but no callback now stops before the copy and only shows the message. Copying would produce a file that nothing can use, since the page that asked is gone along with the old activity instance. The user then knows the choice did not take and can repeat it on the reloaded page.

The request hook needs one more step. It currently overwrites fileCallback with cb, so a request that is still open would be lost without an answer. Calling answerFileChooser(null) first closes it, and does nothing to the web view when no request is open. This is only safe because the success path now clears the field; otherwise the second request on a page would answer the first callback again. I keep presenter.onClose() as the last expression of the lambda, so whatever value the hook returns today is still returned. If close() fails synchronously inside that call, the new cb has already been stored and is answered with null, so it does not stay open.

The signatures of close() and handleFileResult(uri: Uri?) do not change, and navigation code that opens PublicWebActivity by class with its arguments is not affected. The comment on fileCallback says it is answered in handleFileResult, which stops being the whole truth, so it has to describe the new rule. The comments on close() and handleFileResult, and the summary at the top, need the failure behaviour as well.

Tests should pin down the number of answers as well as their values. A successful pick followed by a new request must leave the first callback with exactly one answer. A launch that throws ActivityNotFoundException and a copy that throws IOException or SecurityException must each give one null answer and one message. A cancelled pick must give one null answer and no message. A URI that arrives with no open request must show the message and never reach PhotoFileHelper.

@@ -4,11 +4,13 @@
  * PublicWebViewState and hands it to the presenter before the base class runs. onContentReady then
  * wires the web view's loading, error and file-chooser hooks. Loading clears session cookies
  * first, then sets the supplied ones and requests the URL with an Accept-Language header. File
- * picks go through a GetContent launcher, and a compose error view replaces the web view on load
- * errors and retries through the presenter.
+ * picks go through a GetContent launcher; a pick that fails is answered with null and reported in
+ * a toast, so the page stays usable and can ask again. A compose error view replaces the web view
+ * on load errors and retries through the presenter.
  */
 package com.cydaza.rider.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.res.stringResource
 import app.lifecycle2.InjectPresenter
@@ -30,6 +33,7 @@
 import app.binding.WebActivityBinding as ActivityWebBinding
 import com.solvovo.passenger.android.R
 import errorview.ErrorView
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import media.PhotoFileHelper
@@ -45,8 +49,9 @@
     override val binding by ViewBindingDelegate(ActivityWebBinding::inflate)
 
     /**
-     * The web view's pending file-chooser callback, stored when the page asks for a file and
-     * answered in handleFileResult.
+     * The web view's pending file-chooser callback, stored when the page asks for a file. Every
+     * outcome of the pick answers it through answerFileChooser, which also clears it, so it is
+     * null whenever no request is open.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     private var selectedUris: Array<Uri>? = null
@@ -104,6 +109,9 @@
                 showErrorView()
             },
             onFileChooserLauncherRequested = { cb, params ->
+                // A request that is still open would be lost unanswered once the field is
+                // overwritten.
+                answerFileChooser(null)
                 fileCallback = cb
                 presenter.onClose()
             }
@@ -116,10 +124,15 @@
 
     /**
      * Opens the system content picker for any MIME type; the chosen URI arrives in
-     * handleFileResult.
+     * handleFileResult. When no installed app can handle the pick, no result will ever arrive, so
+     * the page's request is failed right here.
      */
     override fun close() {
-        contentLauncher.launch("*/*")
+        try {
+            contentLauncher.launch("*/*")
+        } catch (e: ActivityNotFoundException) {
+            failFileChooser()
+        }
     }
 
     /**
@@ -181,20 +194,69 @@
 
     /**
      * A picked URI is copied through PhotoFileHelper into a file and passed on as a one-element
-     * file URI array.
+     * file URI array. A cancelled pick answers the page with null and stays silent, while a pick
+     * that cannot be delivered is also reported to the user.
      */
     fun handleFileResult(uri: Uri?) {
-        if (uri != null) {
+        if (uri == null) {
+            // Backing out of the picker is a choice, not an error, so no message is shown.
+            answerFileChooser(null)
+            return
+        }
+        if (fileCallback == null) {
+            // The activity was recreated while the picker was open: the page that asked is gone,
+            // and copying the file would serve nobody. The user has to pick again.
+            showFileError()
+            return
+        }
+
+        val results = copyPickedFile(uri)
+        if (results == null) {
+            failFileChooser()
+        } else {
+            answerFileChooser(results)
+        }
+    }
+
+    /**
+     * Returns null when the picked content cannot be read, e.g. because its provider is offline,
+     * the file has been deleted or read access is refused. Other exceptions are not expected from
+     * the copy and are left to surface.
+     */
+    private fun copyPickedFile(uri: Uri): Array<Uri>? {
+        return try {
             val photoFile = PhotoFileHelper.fileFromUri(this, uri)
-            val results = arrayOf(Uri.fromFile(photoFile))
-            selectedUris = results
-            fileCallback?.onReceiveValue(results)
-        } else {
-            // On a cancelled pick the callback gets null and is then dropped.
-            selectedUris = null
-            fileCallback?.onReceiveValue(selectedUris)
-            fileCallback = null
-        }
+            arrayOf(Uri.fromFile(photoFile))
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Answers the open file request, if there is one, and forgets it; null means no file. The
+     * field is cleared before the call, so a callback is never answered twice and a new request
+     * made during the call is not wiped out.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        selectedUris = results
+        callback?.onReceiveValue(results)
+    }
+
+    /**
+     * Ends the open file request without a file and tells the user. The web view stays visible,
+     * so the page keeps its state and the file can be picked again.
+     */
+    private fun failFileChooser() {
+        answerFileChooser(null)
+        showFileError()
+    }
+
+    private fun showFileError() {
+        Toast.makeText(this, R.string.generic_error_retry_message, Toast.LENGTH_LONG).show()
     }
 
     /**
